The full-screen hey page keeps its video running no matter what happens to the page. When the user leaves the app or covers the page, nothing pauses playback, and coming back does not resume it sensibly. The player controls the page has to offer (play, pause, resume, stop, release, looping) all do nothing, so outside code cannot drive the video either. Playback should follow the page's lifecycle and these controls. A video waiting on its play button must stay waiting, and callers must be able to ask for continuous looping instead of play-once.

Today the video branch is fire-and-forget. showVideo fills the shared RedVideoData, sets the controller to no auto play, loop on and fill-screen, hands the data to the widget and calls startPlay directly. After that, only two places touch playback. The play button's click handler calls startPlay again and hides the button. The loop listener wired in initView calls pausePlay and shows the button whenever INFO_LOOP_COMPLETE arrives for a type 2 item. Nothing else pauses the widget, and the class overrides no onPause, onResume or onDestroy. When the user presses home while a clip is playing, nothing in this class stops it.

The second gap is the InteractPlayer contract. pause, play, resume, stop, release and setLooping all have empty bodies, and the comment above pause says so openly: playback is driven only through showVideo and the loop listener. Any code that treats this page as an InteractPlayer and asks it to pause or stop gets silence. Because the interface is already implemented, the natural fix is to give these methods real bodies rather than invent a parallel API.

The root cause is that the class keeps no notion of playback state. It cannot tell whether the widget is playing, whether the clip is sitting behind its play button after a loop, or whether a pause came from the lifecycle or was asked for. Without that, even a naive onPause calling pausePlay would be wrong on the way back. onResume could not know whether to restart, and it would restart a clip the user had deliberately left waiting on its button.

I will add a small set of boolean fields next to the other state. videoPrepared turns true once showVideo has given the widget its data. videoPlaying follows every start and pause made through this class. waitingForReplay is true while the play button is showing. pausedByLifecycle remembers that onPause, or a play request that arrived in the background, left the video to be continued later. playerReleased makes release terminal. activityResumed tracks the lifecycle. continuousLoop backs setLooping and defaults to false, which is exactly today's play-once behaviour.

All starts and pauses then go through two helpers, startVideo and pauseVideo(boolean showPlayButton), instead of calling startPlay and pausePlay in scattered places. startVideo refuses to do anything unless the video is prepared, not released and the item is type 2. It starts the widget, hides the play button and clears waitingForReplay and pausedByLifecycle. pauseVideo calls pausePlay only if the widget is playing and marks it stopped. With the flag set, it also shows the play button and sets waitingForReplay. The button click and the loop listener both route through these helpers, so their visible behaviour stays the same while the state stays accurate. I prefer this to sprinkling flag updates next to each existing startPlay and pausePlay call: the present code already repeats the cast-and-call pattern three times, and a fourth and fifth copy would drift.

showVideo changes in one important way. It no longer calls startPlay unconditionally. It sets videoPrepared and then starts only if activityResumed is true. Otherwise it sets pausedByLifecycle so that onResume begins playback. This covers the presenter path: for chat and mail entries initView dispatches a HeyDetailAction, and showItem may well arrive after the page has gone to the background. If the presenter calls back synchronously, it arrives during onCreate, before the first onResume. In both cases the clip now starts as soon as the page is actually in front, not behind another screen.

The lifecycle overrides are short. onPause clears activityResumed and, if the video is playing, pauses it silently and sets pausedByLifecycle. onResume sets activityResumed and restarts only if pausedByLifecycle is set and waitingForReplay is not. onDestroy calls release before super.onDestroy. The overrides are public, like the existing onCreate, and call super first, or last for destroy, as Android requires. The base activity probably does not make these methods final, but that still has to be checked.

For the InteractPlayer methods I choose meanings that fit the page. pause is an explicit pause: it pauses silently and clears pausedByLifecycle, so an explicit pause is not undone by the next onResume. play is an explicit start. It plays immediately when the page is in front; otherwise it defers to onResume by clearing waitingForReplay and setting pausedByLifecycle. resume continues only when the clip is not waiting on its button and the page is in front. stop pauses and shows the play button, the same state a completed loop leaves. release pauses, sets playerReleased and clears the pending lifecycle restart. After that, startVideo refuses, so a late showItem or button tap cannot bring playback back on a page being torn down. setLooping stores the flag.

The loop listener has to respect that flag. Today it pauses on every INFO_LOOP_COMPLETE for type 2. With continuousLoop true it now does nothing, and the controller's setLoop(true) keeps the clip running. With continuousLoop false it calls pauseVideo(true), the same pause-and-show-button behaviour as now. I keep setLoop(true) in showVideo rather than switching it with the flag. The play-once mode depends on INFO_LOOP_COMPLETE being reported at all, and the comment there says so. I will extend that comment to mention setLooping.

One more place needs care: showContent's type 1 branch. If an image item replaces a video item, the hidden video widget could keep playing, or a later onResume could restart it. Before hiding the widget, that branch now pauses the video silently and clears videoPrepared, so startVideo refuses until a new video is prepared. The comment above pause, which says the callbacks are empty, becomes false and has to be rewritten.

Two examples show the difference. Take a type 2 item shown from chat with the page in front, and the user pressing home mid-clip. Today the widget keeps going, because nothing calls pausePlay. With the change, onPause sees videoPlaying true, pauses and sets pausedByLifecycle. On return, onResume sees pausedByLifecycle true and waitingForReplay false and calls startVideo, so the clip continues and the button stays hidden. Now take the same item after its first loop has completed. Today the listener has paused it and shown the button, and leaving and returning changes nothing, which is right. With the change, pauseVideo(true) has set waitingForReplay and videoPlaying false. onPause therefore does nothing, onResume finds pausedByLifecycle false, and the button is still waiting for a tap, exactly as before.

Some edges remain. setMuted, setVisible, setControls, resumePlay and end stay empty: the widget calls this class already uses offer nothing to mute with, and the meaning of the bare boolean arguments is not clear enough to guess. I leave them rather than invent behaviour. currentItem still returns a fresh empty HeyItem and is not touched. The play button listener is still attached inside showVideo, and startVideo is idempotent about hiding the button, so a second showVideo does no harm. The null checks on the widget and button inside the helpers follow the style of adjustSaveAlbumStyle, where lookups may come back null.

A test should pin down the following. A playing video is paused by onPause and restarted by onResume. A video waiting on its play button is not restarted by onResume. An explicit pause survives a pause/resume cycle. An item delivered before the first onResume starts only after it. With setLooping(true), INFO_LOOP_COMPLETE neither pauses nor shows the button. After release, neither a play button tap nor play starts the widget. Switching from a type 2 to a type 1 item pauses the video and keeps it paused through onResume.

@@ -94,6 +94,33 @@
      * Maps view ids to views and is created on the first lookup; see _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Playback state of the video branch. videoPrepared turns true once showVideo has handed the
+     * data to the widget; videoPlaying follows every start and pause made through startVideo and
+     * pauseVideo; waitingForReplay is true while the play button is shown after a loop or a stop.
+     */
+    public boolean videoPrepared;
+    public boolean videoPlaying;
+    public boolean waitingForReplay;
+    /**
+     * Set when playback was interrupted by onPause, or requested while the page was not in front,
+     * so that onResume can start or continue it.
+     */
+    public boolean pausedByLifecycle;
+    /**
+     * Set by release; after that startVideo refuses to play, so a late item or tap cannot restart
+     * the widget on a page that is going away.
+     */
+    public boolean playerReleased;
+    /**
+     * Tracks whether the page is between onResume and onPause.
+     */
+    public boolean activityResumed;
+    /**
+     * When true, a completed loop keeps playing instead of pausing behind the play button; set
+     * through setLooping and false by default, which plays each clip once per tap.
+     */
+    public boolean continuousLoop;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeyGenDetailActivity.class), "mVideoData", "getMVideoData()Lcom/lorvodex/redplayer/model/RedVideoData;");
@@ -112,11 +139,14 @@
     }
 
     /**
-     * The InteractPlayer control callbacks are left empty here; playback is driven directly
-     * through the video widget in showVideo and the loop listener.
+     * The InteractPlayer play, pause, resume, stop, release and setLooping callbacks drive the
+     * video widget through startVideo and pauseVideo; the remaining callbacks are left empty.
+     * An explicit pause also drops any pending lifecycle restart, so onResume does not undo it.
      */
     @Override
     public void pause() {
+        pauseVideo(false);
+        pausedByLifecycle = false;
     }
 
     // Switches the save button to its white style when the visible area is too short for a 9:16 video plus the bottom bar.
@@ -204,8 +234,13 @@
         NavigationBarUtil.INSTANCE.setNavigationBarBlack(this);
     }
 
+    /**
+     * Stops like a completed loop does: the video pauses and waits for a tap on the play button.
+     */
     @Override
     public void stop() {
+        pauseVideo(true);
+        pausedByLifecycle = false;
     }
 
     /**
@@ -240,8 +275,14 @@
                 new ImageRequest(heyItem.getUrl(), 0, 0, ImageShape.DEFAULT, 0, 0, null, 0, 0.0f, 502, null), null, 2, null);
     }
 
+    /**
+     * Pauses the video for good; afterwards startVideo does nothing, whatever calls it.
+     */
     @Override
     public void release() {
+        pauseVideo(false);
+        pausedByLifecycle = false;
+        playerReleased = true;
     }
 
     /**
@@ -254,24 +295,73 @@
         getMVideoData().setUrl(videoUrl);
         VideoController videoController = ((HeyViewWideoWidget) _$_findCachedViewById(R.id.heyGenDetailVideoWidget))
                 .getVideoController();
-        // Auto play is off, but startPlay is called explicitly just below. Looping is on so the
-        // widget reports INFO_LOOP_COMPLETE, and initView's listener uses that to pause.
+        // Auto play is off; playback is started just below through startVideo. Looping is on so
+        // the widget reports INFO_LOOP_COMPLETE, and initView's listener uses that to pause unless
+        // continuous looping was requested through setLooping.
         videoController.setAutoPlay(false);
         videoController.setLoop(true);
         videoController.setScaleMode(ScaleMode.MODE_FILL_SCREEN);
         ((HeyViewWideoWidget) _$_findCachedViewById(R.id.heyGenDetailVideoWidget)).setVideoData(getMVideoData());
-        ((HeyViewWideoWidget) _$_findCachedViewById(R.id.heyGenDetailVideoWidget)).startPlay();
+        videoPrepared = true;
+        if (activityResumed) {
+            startVideo();
+        } else {
+            // The item arrived while the page is not in front; onResume starts it.
+            pausedByLifecycle = true;
+        }
         ImageView playBtn = (ImageView) _$_findCachedViewById(R.id.heyGenDetailPlayBtn);
         // A tap on the play button restarts playback and hides the button until the next loop
         // completes.
         ViewUtils.clicks(playBtn, new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
-                ((HeyViewWideoWidget) HeyGenDetailActivity.this._$_findCachedViewById(R.id.heyGenDetailVideoWidget)).startPlay();
-                ImageView imageView = (ImageView) HeyGenDetailActivity.this._$_findCachedViewById(R.id.heyGenDetailPlayBtn);
-                imageView.setVisibility(View.GONE);
+                HeyGenDetailActivity.this.startVideo();
             }
         });
+    }
+
+    /**
+     * Starts or restarts the video widget and hides the play button. Does nothing until showVideo
+     * has prepared the widget for a type 2 item, or after release.
+     */
+    public final void startVideo() {
+        if (!videoPrepared || playerReleased || heyItem.getType() != 2) {
+            return;
+        }
+        HeyViewWideoWidget videoWidget = (HeyViewWideoWidget) _$_findCachedViewById(R.id.heyGenDetailVideoWidget);
+        if (videoWidget == null) {
+            return;
+        }
+        videoWidget.startPlay();
+        videoPlaying = true;
+        waitingForReplay = false;
+        pausedByLifecycle = false;
+        ImageView playBtn = (ImageView) _$_findCachedViewById(R.id.heyGenDetailPlayBtn);
+        if (playBtn != null) {
+            playBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the video widget if it is playing. With showPlayButton the play button appears and
+     * the video waits for a tap; without it the pause is silent and can be continued later.
+     */
+    public final void pauseVideo(boolean showPlayButton) {
+        if (!videoPrepared) {
+            return;
+        }
+        HeyViewWideoWidget videoWidget = (HeyViewWideoWidget) _$_findCachedViewById(R.id.heyGenDetailVideoWidget);
+        if (videoWidget != null && videoPlaying) {
+            videoWidget.pausePlay();
+        }
+        videoPlaying = false;
+        if (showPlayButton) {
+            waitingForReplay = true;
+            ImageView playBtn = (ImageView) _$_findCachedViewById(R.id.heyGenDetailPlayBtn);
+            if (playBtn != null) {
+                playBtn.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -332,13 +422,12 @@
             @Override
             public void onPlayerInfo(PlayerInfo info, int extra, PlayerEvent event) {
                 // For videos, a completed loop pauses the widget and shows the play button, so
-                // each tap plays the video once; other types are ignored.
+                // each tap plays the video once; other types are ignored. With continuous looping
+                // requested through setLooping, the clip simply keeps playing.
                 if (info == PlayerInfo.INFO_LOOP_COMPLETE
-                        && HeyGenDetailActivity.this.heyItem.getType() == 2) {
-                    ((HeyViewWideoWidget) HeyGenDetailActivity.this._$_findCachedViewById(R.id.heyGenDetailVideoWidget))
-                            .pausePlay();
-                    ImageView playBtn = (ImageView) HeyGenDetailActivity.this._$_findCachedViewById(R.id.heyGenDetailPlayBtn);
-                    playBtn.setVisibility(View.VISIBLE);
+                        && HeyGenDetailActivity.this.heyItem.getType() == 2
+                        && !HeyGenDetailActivity.this.continuousLoop) {
+                    HeyGenDetailActivity.this.pauseVideo(true);
                 }
             }
         });
@@ -372,6 +461,11 @@
         if (heyItem.getType() == 1 && _$_findCachedViewById(R.id.heyGenDetailVideoWidget) != null
                 && _$_findCachedViewById(R.id.heyGenDetailImageView) != null) {
             HeyViewWideoWidget videoWidget = (HeyViewWideoWidget) _$_findCachedViewById(R.id.heyGenDetailVideoWidget);
+            // An image replaces any earlier video, so that video must not keep playing hidden or
+            // be restarted by onResume.
+            pauseVideo(false);
+            videoPrepared = false;
+            pausedByLifecycle = false;
             videoWidget.setVisibility(View.GONE);
             XYImageView imageView = (XYImageView) _$_findCachedViewById(R.id.heyGenDetailImageView);
             imageView.setVisibility(View.VISIBLE);
@@ -457,8 +551,15 @@
         return new HeyItem();
     }
 
+    /**
+     * Continues a silently paused video; a video waiting on its play button stays waiting, and
+     * nothing starts while the page is not in front.
+     */
     @Override
     public void resume() {
+        if (!waitingForReplay && activityResumed) {
+            startVideo();
+        }
     }
 
     /** The page shows one hey: closing it closes the page. */
@@ -482,6 +583,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Continue only a video that the lifecycle interrupted or that arrived in the background;
+        // one waiting on its play button stays paused.
+        if (pausedByLifecycle && !waitingForReplay) {
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
+        if (videoPlaying) {
+            pauseVideo(false);
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        release();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDragStateIdleEvent() {
         // Swipe-back gestures close the page through finish, so they get the same exit animation
         // as the cancel button.
@@ -503,16 +631,30 @@
         }
     }
 
+    /**
+     * Starts the video now when the page is in front; otherwise onResume starts it.
+     */
     @Override
     public void play() {
+        if (activityResumed) {
+            startVideo();
+        } else if (videoPrepared && !playerReleased) {
+            waitingForReplay = false;
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
     }
 
+    /**
+     * With looping true the clip plays on after each loop; with false each tap plays it once and
+     * the play button appears again when the loop completes.
+     */
     @Override
     public void setLooping(boolean looping) {
+        continuousLoop = looping;
     }
 
     @Override
